The doctor's clinic page shows bad text whenever profile data is missing. Before the profile request returns, and whenever it returns nothing, the good-at section shows a hard-coded test sentence. A blank specialty string leaves the section empty. In the header, a missing organization or department name shows up as the word "null" ("A-null", or "null-null"), and an empty title still takes up its slot. When data is absent, the page should show a short "no introduction yet" message for the specialty. The organization line should drop missing parts and hide when there is nothing to show, and an empty title should be hidden.

Right now initData builds the article adapter and then puts a fixed placeholder sentence into tv_doctor_good_at through ExpandTextUtil.setExpandText. That sentence is plainly test filler. Next comes loadProfile, which only enqueues the request, and then showDoctorInfo. So the filler is the first thing the doctor sees in the good-at section. It stays there for good when the response is null or carries null data, because both cases return early and the comment says they keep the earlier text.

The success path has a gap of its own. When getProfessional() returns null, an empty string or only whitespace, it goes straight into setExpandText. The filler is then replaced by nothing, or by invisible whitespace, and the section looks broken rather than empty. Nothing in loadProfile rules out a blank specialty, so this is a case to handle, not an odd one.

The header has the same kind of weakness. tv_doctor_orz is filled with getOrganizationName() + "-" + getDeptName(), and the comment above that line admits that a null part prints as the text null. A doctor with organization "A" and no department sees "A-null". A doctor with neither sees "null-null". tv_doctor_level gets getTitleName() with no check, so an empty title leaves a blank badge. The organization level badge just above already handles this: it tests TextUtils.isEmpty and switches between VISIBLE and GONE. The title and organization line should follow that same pattern.

For the good-at section I want one place that decides what text to show. A small method, showGoodAt, will take the raw specialty, treat null as empty, trim it, and swap in a fixed empty-state string when nothing is left. It then calls ExpandTextUtil.setExpandText with the same empty expand callback as today. Both initData and the response handler will call it. Sending the empty-state text through ExpandTextUtil too, rather than a plain setText, means the view is always set up by the same utility. A later response then never has to undo state that a different code path left behind.

I thought about a separate "loading" text for the time before the response arrives. The only hook loadProfile overrides is onSuccess, so the page has no signal when the request fails outright. A loading message could then hang forever. The empty-state text is honest in every case: nothing has arrived yet, nothing came back, or the specialty is blank. So initData will show the empty state at once, and a usable response replaces it.

The early returns for a null result and for null data can stay as they are. The text they keep is now the empty state, not the filler, so the existing comment becomes accurate again. Inside the anonymous ApiCallback, the current code has to write DoctorDiagnosisRoomActivity.this, because setExpandText needs a Context. Once the call goes through showGoodAt, that outer reference and its comment are no longer needed. A plain call to the activity's method resolves correctly from inside the anonymous class, since the callback probably has no member with that name. I'll replace the comment with one that says blank values fall back to the empty state.

For the organization line I'll add a small static helper, joinOrganization. It joins the two parts with the existing "-" separator only when both are non-empty. It returns whichever single part is present, or an empty string when neither is. showDoctorInfo then shows tv_doctor_orz with that text, or sets it to GONE when the result is empty. That matches how tv_orz_level is handled, and it frees the line's space instead of leaving a gap. Concatenation inside showDoctorInfo would also work, but a separate pure function is easy to reason about and easy to test without a view. The separator and the empty-state text become named constants, so the literal is not scattered around.

The title gets the same VISIBLE/GONE switch. I'll keep tv_doctor_name as it is. setText with a null name just shows nothing. The name is the page's main identity and should keep its slot even if it is empty. tv_visit_count stays INVISIBLE with its existing reasoning.

Here are the examples, old against new. With organization "A" and department "B", the old line gives "A-B" and the new helper gives "A-B", visible. With "A" and a null department, the old line gives "A-null" and the new one gives "A". With a null organization and department "B", the old one gives "null-B" and the new one gives "B". With both null, the old one shows "null-null" and the new one hides the line. For the specialty, a response whose getProfessional() is "  " today leaves a section that looks blank. After the change it shows the empty-state text. A response with "擅长心血管" shows that text unchanged, since trimming does not touch it. Before any response, the old page shows the filler sentence and the new page shows the empty-state text.

There are some edge cases. isEmpty does not treat a whitespace-only organization or department as missing. I'm leaving that alone, because the existing level check uses the same rule and the header should stay consistent. showGoodAt trims only what it shows; it stores nothing. Both getOrganizationName and getDeptName are passed as String parameters, which is probably what they return, given they are concatenated and the level getter goes to TextUtils. That still has to be checked against UserBean.

Nothing the view binding touches changes. Every bound field keeps its name and type. doClick and its five ids are untouched. The adapter setup and its showMore flag are unchanged. The comment at the top of the class says initData sets a fixed good-at text, which will no longer be true, so it needs rewording. The same goes for the Javadoc on loadProfile, which should mention the blank fallback, and for the comment above the organization line, which describes the null rendering that goes away.

A test should pin joinOrganization down for all four cases: both parts present, only the organization, only the department, and neither. Null and empty string should be covered separately for each part. For showGoodAt, it is enough to check which text ends up in tv_doctor_good_at for null, "", "  " and a normal string, and to confirm the empty state is already in place right after initData, before any response.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in doctor's own clinic page. The header comes from the locally cached user, the
  * "good at" section comes from a network profile request, and an article list sits below. initData
- * wires the list adapter and sets a fixed good-at text. It then calls setupViews, loadProfile and
+ * wires the list adapter and shows the good-at empty-state text. It then calls setupViews, loadProfile and
  * showDoctorInfo in that order. Because loadProfile only enqueues its request, showDoctorInfo
  * fills the header first, and the later response only rewrites tv_doctor_good_at. Clicks on five
  * views reach doClick through the generated binding class.
@@ -74,6 +74,11 @@
     public MyArticleAdapter articleAdapter;
     public int pageIndex = 1;
 
+    /** Shown in the good-at section until a non-blank specialty arrives. */
+    public static final String GOOD_AT_EMPTY_TEXT = "暂无擅长介绍";
+    /** Placed between organization and department only when both are present. */
+    public static final String ORZ_SEPARATOR = "-";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_doctor_diagnosis_room;
@@ -88,11 +93,9 @@
         rv_articles.setLayoutManager(new LinearLayoutManager(this));
         rv_articles.setAdapter(articleAdapter);
 
-        // Shown at once in the good-at section and replaced by loadProfile's response when that
-        // returns usable data; the expand callback is empty, so a tap only toggles the text inside
-        // ExpandTextUtil.
-        String testmsg = "医生擅长什么偶爱建瓯的风景安抚解耦i间发生的放假啊上的飞机奥利弗的";
-        ExpandTextUtil.setExpandText(this, testmsg, tv_doctor_good_at, view -> {});
+        // The empty state is shown at once in the good-at section and replaced by loadProfile's
+        // response when that returns usable data.
+        showGoodAt(null);
 
         setupViews();
 
@@ -109,8 +112,8 @@
 
     /**
      * Requests the profile for AppInitializer.getDoctorId(). A null response or null data returns
-     * early and keeps the earlier good-at text. Otherwise getProfessional() replaces it. Only
-     * onSuccess is overridden here.
+     * early and keeps the earlier good-at text. Otherwise getProfessional() replaces it, and a
+     * blank value shows the empty-state text instead. Only onSuccess is overridden here.
      */
     public final void loadProfile() {
         ApiClient.getService()
@@ -125,11 +128,22 @@
                         if (bean == null) {
                             return;
                         }
-                        // The outer-class reference is needed because inside the anonymous
-                        // callback plain this is the callback, not a Context.
-                        ExpandTextUtil.setExpandText(DoctorDiagnosisRoomActivity.this, bean.getProfessional(), tv_doctor_good_at, view -> {});
+                        // A blank specialty falls back to the empty-state text.
+                        showGoodAt(bean.getProfessional());
                     }
                 });
+    }
+
+    /**
+     * Shows the trimmed specialty in the good-at section, or GOOD_AT_EMPTY_TEXT when it is null or
+     * blank. The expand callback is empty, so a tap only toggles the text inside ExpandTextUtil.
+     */
+    public final void showGoodAt(String professional) {
+        String text = professional == null ? "" : professional.trim();
+        if (text.isEmpty()) {
+            text = GOOD_AT_EMPTY_TEXT;
+        }
+        ExpandTextUtil.setExpandText(this, text, tv_doctor_good_at, view -> {});
     }
 
     /**
@@ -142,7 +156,13 @@
                 .apply(GlideOptions.withDefault(R.drawable.ic_default_doctor))
                 .into(iv_doctor_icon);
         tv_doctor_name.setText(userBean.getRealName());
-        tv_doctor_level.setText(userBean.getTitleName());
+        String titleName = userBean.getTitleName();
+        if (!TextUtils.isEmpty(titleName)) {
+            tv_doctor_level.setVisibility(View.VISIBLE);
+            tv_doctor_level.setText(titleName);
+        } else {
+            tv_doctor_level.setVisibility(View.GONE);
+        }
         // GONE, unlike INVISIBLE, frees the badge's space when the organization level is empty; a
         // non-empty level is mapped to a display name by HospitalType.getName.
         if (!TextUtils.isEmpty(userBean.getOrganizationLevel())) {
@@ -151,9 +171,15 @@
         } else {
             tv_orz_level.setVisibility(View.GONE);
         }
-        // Example: organization "A" and department "B" give "A-B"; string concatenation renders a
-        // null part as the text null.
-        tv_doctor_orz.setText(userBean.getOrganizationName() + "-" + userBean.getDeptName());
+        // Example: organization "A" and department "B" give "A-B", while "A" alone gives "A"; with
+        // neither part the line is hidden instead of showing an empty or dangling separator.
+        String orzText = joinOrganization(userBean.getOrganizationName(), userBean.getDeptName());
+        if (!TextUtils.isEmpty(orzText)) {
+            tv_doctor_orz.setVisibility(View.VISIBLE);
+            tv_doctor_orz.setText(orzText);
+        } else {
+            tv_doctor_orz.setVisibility(View.GONE);
+        }
 
         // INVISIBLE hides the count but keeps its layout space, so neighbouring views do not
         // shift.
@@ -162,6 +188,25 @@
     }
 
     /**
+     * Joins organization and department with ORZ_SEPARATOR, skipping a null or empty part. Returns
+     * an empty string when both parts are missing.
+     */
+    public static String joinOrganization(String organizationName, String deptName) {
+        boolean hasOrz = !TextUtils.isEmpty(organizationName);
+        boolean hasDept = !TextUtils.isEmpty(deptName);
+        if (hasOrz && hasDept) {
+            return organizationName + ORZ_SEPARATOR + deptName;
+        }
+        if (hasOrz) {
+            return organizationName;
+        }
+        if (hasDept) {
+            return deptName;
+        }
+        return "";
+    }
+
+    /**
      * The binding class wraps each of these five ids in a debounced listener that forwards the
      * tapped view here.
      */
